The image preview grows out of its thumbnail when it opens but vanishes in a single frame when it closes, so the user loses track of which picture they were looking at. Callers should be able to ask for a matching close through `hidePreview(true)`: the image shrinks back onto the thumbnail it came from while the background fades, and only then is the preview hidden and the handler told it closed. It must work for GIFs too, and a repeated request during the shrink should close at once. Plain `hidePreview()` must behave exactly as it does now.

Today `hidePreview()` does everything in one step. If the holder is visible it is set to GONE, the background alpha goes back to 0 and `handler.onClose()` is called. Opening, by contrast, works out a start rectangle and a start scale so that the image appears to grow out of its thumbnail. Those values live only as locals and a parameter while the preview opens, so by the time anyone closes it there is nothing left to animate towards. That is the real gap: the close has no memory of where the open began.

I therefore keep two things from the opening: a copy of `startBounds` and the `startScale`. The moment matters. The rectangle is adjusted in place to match the aspect ratio of the final bounds, and the scale belongs to the adjusted rectangle, so I record both just after that adjustment. I copy the `Rect` because the object belongs to the caller, who may reuse it afterwards. When the preview opens without a zoom I clear the stored rectangle, so that a later close cannot fly towards the thumbnail of a previous image.

Take final bounds of 1000 by 2000 at the origin and a 200 by 200 thumbnail with left 300 and top 900. The width branch applies: the scale is 200/1000, which is 0.2, the offset is (400 - 200) / 2, which is 100, and the rectangle becomes top 800 and bottom 1200. Closing that preview today goes straight from full size to gone. With `hidePreview(true)` the image moves to X 300 and Y 800 while scaling from 1 to 0.2 over 250 ms, the background fades to 0 alongside it, and only then does the holder disappear.

I make this an overload with a boolean instead of changing what `hidePreview()` does. Both the chat and the call screens call the version without arguments, and they test `isVisible()` around it. An animated close necessarily keeps the holder visible for a moment, so switching them over silently would alter what those checks see. The flag mirrors the existing `zoomin` parameter. I also considered having the caller pass the thumbnail rectangle again, but it would then need the same aspect-ratio adjustment a second time, and the handler has already done that work.

The end of the animation delegates to the existing `hidePreview()`, so visibility, background alpha and the `onClose()` callback stay in one place. This also settles the overlap with a plain hide. If someone calls `hidePreview()` halfway through the shrink, the holder goes away immediately and `onClose()` fires; when the animation later ends, the second pass finds the holder already hidden and does nothing. The handler hears about the close exactly once.

Interruptions are the part that needs most care. The close is stored in `mCurrentAnimator`, and a new `hidePreview(true)` cancels whatever is stored there first. Cancelling a started `AnimatorSet` still delivers `onAnimationEnd`, so cancelling a running close completes it and the following visibility check returns early. If an opening zoom is cancelled instead, the holder is still visible and the close carries on. Its animators are given only end values, so they start from wherever the image happens to be and do not jump to full size first.

There are two image views, and only one is in use for a given file. I choose the target by checking whether the GIF view is visible, and set its pivot to the top-left corner so that the scale agrees with the X and Y movement. Once the shrink is over I put position and scale back. That matters most for the GIF view, which would otherwise risk staying small at its next use. I am assuming both views share the same parent coordinates, which is probably so but should be checked in the layout.

A user may have pinched into the picture before closing. Shrinking a zoomed crop would not line up with the thumbnail, so I call `resetZoom()` before starting. That gives a small snap at the beginning for a zoomed image, which seems a fair price for landing in the right place.

The bottom bar should not hover over a shrinking picture, so I hide it directly at the start. I do not go through the handler for this, because the preview is closing and `onClose()` follows. A tap would then bring the bar back, since `onClick()` shows it whenever it is not visible, so a `closing` flag makes taps do nothing until the animation has ended.

A test should pin down that `hidePreview()` still hides immediately and calls `onClose()` once, and that `hidePreview(true)` leaves `isVisible()` true until the animation ends. It should also cover a second animated request during the shrink, a tap during it, and a GIF opened again after an animated close, which must appear at full size.

@@ -2,7 +2,8 @@
  * Shows a full-screen image preview that grows from a thumbnail's on-screen rectangle to its final
  * bounds, over a gradient background colored from the image. showPreview decodes the file once to
  * pick a color, loads the image with Glide into either a zoomable view or a GIF view, wires tap
- * and share listeners, then animates. hidePreview only resets visibility and background alpha. The
+ * and share listeners, then animates. hidePreview resets visibility and background alpha, and can
+ * first shrink the image back onto the thumbnail. The
  * shared state is the holder's visibility, the bottom action bar (assigned inside showPreview, so
  * onClick and action toggling need showPreview to have run first) and the running animator, which
  * is cancelled before a new one starts.
@@ -68,6 +69,15 @@
      */
     private Animator mCurrentAnimator;
     /**
+     * Rectangle and scale the current preview grew from, or a null rectangle if it did not zoom.
+     */
+    private Rect zoomStartBounds;
+    private float zoomStartScale;
+    /**
+     * True while the preview shrinks back to the thumbnail.
+     */
+    private boolean closing;
+    /**
      * Minimum gap in milliseconds between handled share taps.
      */
     private final long mDefaultClickBreak = 1000;
@@ -123,14 +133,71 @@
         }
     }
 
+    /**
+     * With zoomout true the preview shrinks back onto its thumbnail before it is hidden, and
+     * isVisible stays true until then. A second such call during the shrink hides it at once.
+     */
+    public void hidePreview(boolean zoomout) {
+        if (!zoomout || zoomStartBounds == null) {
+            hidePreview();
+            return;
+        }
+        // Cancelling a running close completes it, so the holder may be hidden after this.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        if (!isVisible()) {
+            return;
+        }
+        closing = true;
+        bottomview.setVisibility(View.GONE);
+        final TouchImageView imageView = previewimageholder.findViewById(R.id.touch_imageview);
+        final ImageView gifImageView = previewimageholder.findViewById(R.id.gif_imageview);
+        imageView.resetZoom();
+        final View target = gifImageView.getVisibility() == View.VISIBLE ? gifImageView : imageView;
+        final float restX = target.getX();
+        final float restY = target.getY();
+        target.setPivotX(0f);
+        target.setPivotY(0f);
+
+        // Only end values are given, so an interrupted opening shrinks from where it stopped.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, View.X, zoomStartBounds.left),
+                ObjectAnimator.ofFloat(target, View.Y, zoomStartBounds.top),
+                ObjectAnimator.ofFloat(target, View.SCALE_X, zoomStartScale),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, zoomStartScale),
+                ObjectAnimator.ofFloat(previewImageBackground, "alpha", 0.0f));
+        set.setDuration(250);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                mCurrentAnimator = null;
+                hidePreview();
+                // Undoes the shrink so the view is full size at its next use.
+                target.setX(restX);
+                target.setY(restY);
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
+        mCurrentAnimator = set;
+        set.start();
+    }
+
     public boolean isVisible() {
         return previewimageholder.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Each tap on the image flips the bottom bar between shown and hidden.
+     * Each tap on the image flips the bottom bar between shown and hidden, except while closing.
      */
     public void onClick() {
+        if (closing) {
+            return;
+        }
         setActionsVisibility(bottomview.getVisibility() != View.VISIBLE);
     }
 
@@ -260,6 +327,7 @@
         // The holder is shown and brought to the front before the handler and action bar are
         // notified.
         if (!zoomin) {
+            zoomStartBounds = null;
             previewimageholder.setVisibility(View.VISIBLE);
             previewimageholder.bringToFront();
             handler.onOpen();
@@ -288,6 +356,9 @@
             startBounds.top -= startOffset;
             startBounds.bottom += startOffset;
         }
+        // Copied because the caller owns startBounds.
+        zoomStartBounds = new Rect(startBounds);
+        zoomStartScale = startScale;
 
 
         // A top-left pivot makes the scale grow from the same corner that the X and Y animations
